The branch that renders pending leave data is hard to follow. It fetches the leave days twice, works out emptiness through a flag that starts true and is then flipped, and repeats the activity's pendingItems field on every status-option insert. It should read plainly, with identical spinner contents and container behaviour.

When a PendingLeaveData arrives, the default branch reads getLeaveDays() into leaveDays. It then sets isEmpty to true and flips it to false inside an if, and later calls getLeaveDays() a second time to feed Double.parseDouble. After that it builds the status options by reaching through approveLeaveDetailsActivity.pendingItems on every put. It also guards the "F" test with both a null check and Intrinsics.areEqual. None of this is wrong, but it is noisy. The second getter call also makes a reader wonder whether the parsed value can differ from the one that was just checked.

I want the emptiness test to be one boolean expression, and the parse to use the local leaveDays that was already checked. For the options, I'll build into a local LinkedHashMap and publish it to the field straight away. That keeps the field assignment in the same position as today, before the puts. The label list for the adapter then comes from that local map. The status test becomes "F".equals(data.getStatus()). That is null-safe on its own, so the explicit null check can go. I considered building the map first and assigning the field at the end. I'm keeping the early assignment instead, so nothing that reads pendingItems could ever see a different instance than today. The map stays raw, as it is now, so the assignment works with whatever type the field is probably declared as.

Nothing should change in behaviour. With leaveDays "1", the parse gives 1.0 > 0.5 and the container is hidden, before and after. With "0.5" it stays visible. With null or "", the parse is still skipped, and a non-numeric string still throws NumberFormatException. With status "F", the spinner lists Please Select, Forward To Next Authority(Recommended), Reject. With null or any other status, it lists Please Select, Approve & Final Submit, Reject, in insertion order. Each emission still installs a fresh map.

A test should feed the listData observer PendingLeaveData values with leave days "1", "0.5" and null, and statuses "F", "A" and null. It should then assert the container visibility, the adapter labels in order, and that pendingItems maps those labels to "", "F" or "A", and "R".

@@ -92,32 +92,30 @@
                 leaveRemarkBinding.notifyPropertyChanged(18);
                 leaveRemarkBinding.invalidateAll();
                 String leaveDays = data.getLeaveDays();
-                boolean isEmpty = true;
-                if (leaveDays != null && leaveDays.length() != 0) {
-                    isEmpty = false;
-                }
+                boolean isEmpty = leaveDays == null || leaveDays.length() == 0;
                 // Null or empty days skip the parse; otherwise a value above half a day hides the
                 // container, e.g. "1" hides it while "0.5" leaves it shown. A non-numeric string
                 // makes parseDouble throw NumberFormatException.
-                if (!isEmpty && Double.parseDouble(data.getLeaveDays()) > 0.5d) {
+                if (!isEmpty && Double.parseDouble(leaveDays) > 0.5d) {
                     ((LeaveFormBinding) approveLeaveDetailsActivity.binding).container.setVisibility(View.GONE);
                 }
                 // A fresh LinkedHashMap on each emission stops options from piling up and keeps
                 // insertion order as spinner order; keys are labels, values are their codes, with
                 // "" for the placeholder.
-                approveLeaveDetailsActivity.pendingItems = new LinkedHashMap();
-                approveLeaveDetailsActivity.pendingItems.put("Please Select", "");
+                LinkedHashMap items = new LinkedHashMap();
+                approveLeaveDetailsActivity.pendingItems = items;
+                items.put("Please Select", "");
                 // Status "F" offers forwarding instead of final approval; "F" yields Please
                 // Select, Forward To Next Authority(Recommended), Reject, while any other or null
                 // status yields Please Select, Approve & Final Submit, Reject.
-                if (data.getStatus() != null && kotlin.jvm.internal.Intrinsics.areEqual(data.getStatus(), "F")) {
-                    approveLeaveDetailsActivity.pendingItems.put("Forward To Next Authority(Recommended)", "F");
+                if ("F".equals(data.getStatus())) {
+                    items.put("Forward To Next Authority(Recommended)", "F");
                 } else {
-                    approveLeaveDetailsActivity.pendingItems.put("Approve & Final Submit", "A");
+                    items.put("Approve & Final Submit", "A");
                 }
-                approveLeaveDetailsActivity.pendingItems.put("Reject", "R");
+                items.put("Reject", "R");
                 // Only the labels go to the adapter, copied into a new list.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(approveLeaveDetailsActivity, android.R.layout.simple_spinner_item, new ArrayList(approveLeaveDetailsActivity.pendingItems.keySet()));
+                ArrayAdapter arrayAdapter = new ArrayAdapter(approveLeaveDetailsActivity, android.R.layout.simple_spinner_item, new ArrayList(items.keySet()));
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((LeaveFormBinding) approveLeaveDetailsActivity.binding).statusSpinner.setAdapter(arrayAdapter);
                 return;
